Sending a profile or reading profiles from the server can fail without the caller ever hearing of it. A refused request delivers nothing, a network failure is only logged or noted in a preference, and a read that needs no request looks the same as one still running. A screen therefore cannot stop waiting or offer a retry. Callers should be able to learn, per call, how the server part ended, including how many requested profiles were missing from the reply. A cached row with no update time should count as expired rather than abort the read. Existing callers must keep working unchanged.

Both sendProfile and getProfiles hand back a LiveData that speaks only when things go well. In sendProfile, onResponse sets profileData inside the isSuccessful check and has no other branch, and onFailure logs the throwable and sets a preference. In getProfiles, onResponse does all its work under isSuccessful and onFailure only logs. In each case the observer of a failed call sees exactly what the observer of a slow call sees: silence.

The read has a second kind of silence. When shouldRequestFromServer is false, or when every asked profile survives the expiry check, no call goes out at all. If the database also holds nothing, nothing is ever posted, as the comment there already admits. The view model passes canRequestFromServer() for that argument, so this probably happens whenever the device is offline, which is just when a screen most needs to stop showing a spinner.

The obvious fix would be to put failures into the returned objects, but their types are in use. The view model keeps the result of sendProfile and maps the result of getProfiles, so turning either into a wrapper type breaks it. Posting an empty list on failure is worse: getProfiles already posts emptyList() when an empty reply covers the dispatch id, and observers would no longer be able to tell a missing own profile from a dropped connection.

A single status LiveData owned by the repository is tempting but repeats a known awkwardness. The returned profilesLiveData is the same object for every call, so a later call's values reach an earlier call's observers. A status shared in that way would tell one screen that another screen's request was refused. I want the status to belong to one call, so the caller creates it and passes it in as an optional last argument that defaults to null. The positional call getProfiles(profiles, true, true) and the named-argument calls still compile, and with null nothing extra is posted.

For the values I prefer a small sealed type over the existing Resource. Resource as used here carries success or an error code, and a read has more to say than that: no request was needed, a request is under way, the reply came but lacked some profiles, the server refused, or the call never got a usable answer. With a sealed type a caller can use when over the cases, and a failure keeps its Throwable instead of being squeezed into code 0. I nest it in ProfileRepository, since it means nothing apart from these two calls.

Take a read of three profiles, none of them cached, where the server answers 503. Under the present lines isSuccessful is false, the body of onResponse is skipped, and neither the observer nor the log gets anything. Under the new lines the status goes from InProgress to Rejected(503). If the server instead answers 200 with two of the three, today both are handed to updateProfile and the third is simply absent; afterwards the same two are handed on and the status ends as Completed(1).

The missing count is the number requested minus the size of the reply. I do not match entries by ufmi, because that would depend on what a ProfileResponse holds, and the count is enough to decide whether something is lacking. A successful reply with no body counts as zero received, so everything is missing. I clamp the result at zero in case the server ever returns more entries than were asked for. A send has nothing that can be missing, so it always reports Completed(0).

One more thing can keep a read silent. The expiry check dereferences lastUpdated with !!, so a single cached row without a date throws inside the background task. The cached rows have been posted by then, but the request is never built, and no status would be posted either. Treating such a row as expired is the sensible reading: its age is unknown, so it should be fetched again. For dated rows the comparison stays the same strict one, so a row from 1000 ms with a 500 ms expiry is still kept at exactly 1500 ms and dropped after it.

An exception from the database query itself would still end the task before any status is posted. I leave that alone, because the status describes the server part of the call, and a broken local database is a different problem that a made-up server outcome would only hide.

Threading decides how values are delivered. The read works on the doAsync thread, where setting value directly is not allowed, so it has to use postValue. In sendProfile I also use postValue, since I do not want the optional argument to add a main-thread requirement to the start of the method. InProgress is posted before enqueue, so its delivery is queued ahead of anything the callback posts. In a read the cached rows are posted before any status, so an observer told that no request was needed already has whatever the cache held. In a send the profile value is set before Completed is posted.

It matters to be honest about what Completed means. The reply entries go to updateProfile, which starts its own background task, and that task leads on to storing the rows and fetching the images. Completed therefore says that the server answered, not that the rows are in the database or that a picture has arrived. Waiting for those steps would mean threading the status through the closures in other files, which is a larger change with a different question behind it. The comment on the type says this outright.

Adding these branches to the present nesting would make getProfiles very hard to follow, as the callback already sits several levels deep inside the async block. I move the request into a function of its own and the treatment of a successful reply into another, with the expiry rule as a third. What remains in getProfiles reads as cache, then expiry, then either a request or a note that none was needed. The payload keeps its quoted bracketed form, and the dispatch id check on an empty reply keeps its condition and its effects.

I leave the preference flags exactly as they are. A refused send still does not set preference_should_send_profile_to_server, because only failed calls do so today, and other code probably relies on that distinction. The new status gives a caller enough to decide for itself whether a refusal deserves another attempt. deleteProfile already reports its errors, so it needs nothing here.

Tests should pin down each outcome for both calls: a refusal gives Rejected with the HTTP code, a thrown failure gives Failed with the same throwable, and success gives Completed. For reads I want a case with shouldRequestFromServer false and an empty cache that ends in NotRequested, a short reply that yields the right missing count, and an undated cached row that ends up in the request. Two reads with separate status objects should each see only their own values. Finally, calls without a status should post to profilesLiveData just what they post today.

@@ -4,7 +4,8 @@
  * handing each server reply to updateProfile on a background task. Server writes choose create or
  * update from a shared preference flag, and a server delete removes local rows only on success.
  * Results arrive later through LiveData, so callers must observe them rather than read them at
- * once.
+ * once. Sends and reads also accept an optional CallStatus LiveData, which tells that one caller
+ * how the server part ended, failures included.
  */
 package com.motorola.ptt.repository
 
@@ -59,7 +60,11 @@
             .build()
             .create(PublicProfileApi::class.java)
 
-    fun sendProfile(profile: Profile): LiveData<Profile> {
+    /**
+     * The returned object only ever gets a value on success. Pass a status object to hear about
+     * refusals and failures too.
+     */
+    fun sendProfile(profile: Profile, status: MutableLiveData<CallStatus>? = null): LiveData<Profile> {
         val profileData = MutableLiveData<Profile>()
         // The hash is cleared on the passed object itself, so the caller's profile loses it too.
         profile.imageHash = null
@@ -74,15 +79,20 @@
             api.sendProfile(profileRequest)
         }
 
+        // Posted before the call is queued, so it cannot overtake the outcome.
+        status?.postValue(CallStatus.InProgress)
         call.enqueue(object : Callback<ProfileResponse> {
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 OLog.d(TAG, "Response: $response")
-                // A non-successful response sets no value and no flag, so observers receive
-                // nothing.
+                // A non-successful response sets no value and no flag, so observers of the profile
+                // receive nothing and only the status reports it.
                 if (response.isSuccessful) {
                     profile.lastUpdated = Calendar.getInstance().time
                     profileData.value = profile
                     mSharedPreferences.edit().putBoolean("preference_should_create_profile", false).apply()
+                    status?.postValue(CallStatus.Completed(0))
+                } else {
+                    status?.postValue(CallStatus.Rejected(response.code()))
                 }
             }
 
@@ -91,6 +101,7 @@
 
                 // Only failed calls set this flag; nothing in this class reads it or clears it.
                 mSharedPreferences.edit().putBoolean("preference_should_send_profile_to_server", true).apply()
+                status?.postValue(CallStatus.Failed(t))
             }
         })
 
@@ -100,9 +111,10 @@
 
     /**
      * The optional flags default to thumbnails on and dropping expired cache rows before the
-     * server request is built.
-     */
-    fun getProfiles(profiles: List<Profile>, thumbnail: Boolean = true, shouldRequestFromServer: Boolean, isRemovalDb: Boolean = true): LiveData<List<Profile>> {
+     * server request is built. The returned object is shared by all calls, so a caller that wants
+     * to follow its own call passes a status object that it uses for nothing else.
+     */
+    fun getProfiles(profiles: List<Profile>, thumbnail: Boolean = true, shouldRequestFromServer: Boolean, isRemovalDb: Boolean = true, status: MutableLiveData<CallStatus>? = null): LiveData<List<Profile>> {
         val ufmis = profiles.map { it.ufmi }
 
         doAsync {
@@ -114,53 +126,78 @@
                 profilesLiveData.postValue(dbProfiles)
 
                 if (isRemovalDb) {
-                    // Rows whose lastUpdated plus the expiry time is already past are dropped, so
-                    // they get requested again. For example, a row updated at 1000 ms with an
-                    // expiry of 500 ms is dropped at any time after 1500 ms. Every cached row must
-                    // have a non-null lastUpdated.
-                    dbProfiles.removeAll { (it.lastUpdated!!.time + ProfileUtils.getProfileExpiredTime(application)) < System.currentTimeMillis() }
-                }
-            }
-
-            if (shouldRequestFromServer) {
-                // If shouldRequestFromServer is false nothing is fetched, and when the database
-                // also had no rows nothing is ever posted.
-                val profilesToBeRequested = profiles.filter { !dbProfiles.contains(it) }
-                if (profilesToBeRequested.isNotEmpty()) {
-                    // The ufmis are sent as a quoted JSON-style array; for example, ufmis 1 and 2
-                    // give ["1","2"].
-                    val payload = profilesToBeRequested.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.ufmi}\"" }
-
-                    val call = api.getProfile(payload)
-                    OLog.d(TAG, "Request: ${call.request()}")
-                    call.enqueue(object : Callback<MutableList<ProfileResponse>> {
-                        override fun onResponse(call: Call<MutableList<ProfileResponse>>, response: Response<MutableList<ProfileResponse>>) {
-                            if (response.isSuccessful) {
-                                val profilesResponse = response.body()
-                                profilesResponse?.let {
-                                    if (it.isNotEmpty()) {
-                                        // Each returned profile goes to updateProfile, which runs
-                                        // on its own background task; nothing is posted here for
-                                        // them.
-                                        it.forEach { profileResponse -> updateProfile(profileResponse, thumbnail) }
-                                    } else if (payload.contains(MainApp.getInstance().ipDispatch.dispatchId)) {
-                                        mSharedPreferences.edit().putBoolean("preference_should_create_profile", true).apply()
-                                        profilesLiveData.postValue(emptyList())
-                                    }
-                                }
-                            }
-                        }
-
-                        // Failures are only logged, so observers keep whatever cached rows were
-                        // posted.
-                        override fun onFailure(call: Call<MutableList<ProfileResponse>>, t: Throwable) {
-                            OLog.d(TAG, t.toString())
-                        }
-                    })
-                }
+                    // Expired rows are dropped, so they get requested again.
+                    dbProfiles.removeAll { isExpired(it) }
+                }
+            }
+
+            val profilesToBeRequested = if (shouldRequestFromServer) {
+                profiles.filter { !dbProfiles.contains(it) }
+            } else {
+                emptyList<Profile>()
+            }
+            if (profilesToBeRequested.isNotEmpty()) {
+                requestProfiles(profilesToBeRequested, thumbnail, status)
+            } else {
+                // When the database also had no rows, nothing is ever posted to profilesLiveData
+                // and this status is the only sign that the read is over.
+                status?.postValue(CallStatus.NotRequested)
             }
         }
         return profilesLiveData
+    }
+
+    /**
+     * A row is expired once its lastUpdated plus the expiry time is past. For example, a row
+     * updated at 1000 ms with an expiry of 500 ms is expired at any time after 1500 ms. The age of
+     * a row without lastUpdated is unknown, so it counts as expired.
+     */
+    private fun isExpired(profile: Profile): Boolean {
+        val lastUpdated = profile.lastUpdated ?: return true
+        return (lastUpdated.time + ProfileUtils.getProfileExpiredTime(application)) < System.currentTimeMillis()
+    }
+
+    private fun requestProfiles(profiles: List<Profile>, thumbnail: Boolean, status: MutableLiveData<CallStatus>?) {
+        // The ufmis are sent as a quoted JSON-style array; for example, ufmis 1 and 2 give
+        // ["1","2"].
+        val payload = profiles.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.ufmi}\"" }
+
+        val call = api.getProfile(payload)
+        OLog.d(TAG, "Request: ${call.request()}")
+        status?.postValue(CallStatus.InProgress)
+        call.enqueue(object : Callback<MutableList<ProfileResponse>> {
+            override fun onResponse(call: Call<MutableList<ProfileResponse>>, response: Response<MutableList<ProfileResponse>>) {
+                if (!response.isSuccessful) {
+                    status?.postValue(CallStatus.Rejected(response.code()))
+                    return
+                }
+
+                val profilesResponse = response.body()
+                profilesResponse?.let { handleProfilesReply(it, payload, thumbnail) }
+
+                // A reply without a body brought none of the requested profiles.
+                val received = profilesResponse?.size ?: 0
+                status?.postValue(CallStatus.Completed((profiles.size - received).coerceAtLeast(0)))
+            }
+
+            // Observers of the profiles keep whatever cached rows were posted; only the status
+            // reports the failure.
+            override fun onFailure(call: Call<MutableList<ProfileResponse>>, t: Throwable) {
+                OLog.d(TAG, t.toString())
+                status?.postValue(CallStatus.Failed(t))
+            }
+        })
+    }
+
+    private fun handleProfilesReply(reply: List<ProfileResponse>, payload: String, thumbnail: Boolean) {
+        if (reply.isNotEmpty()) {
+            // Each returned profile goes to updateProfile, which runs on its own background task;
+            // nothing is posted here for them.
+            reply.forEach { profileResponse -> updateProfile(profileResponse, thumbnail) }
+        } else if (payload.contains(MainApp.getInstance().ipDispatch.dispatchId)) {
+            mSharedPreferences.edit().putBoolean("preference_should_create_profile", true).apply()
+            profilesLiveData.postValue(emptyList())
+        }
     }
 
     private fun updateProfile(response: ProfileResponse, thumbnail: Boolean = true) {
@@ -296,6 +333,30 @@
         return profileDao.selectProfiles(ufmis).toMutableList()
     }
 
+    /**
+     * Tells how the server part of one sendProfile or getProfiles call stands. Storing the
+     * returned profiles and loading their images happen afterwards and are not covered.
+     */
+    sealed class CallStatus {
+        /** The request is under way; one of the last three states follows. */
+        object InProgress : CallStatus()
+
+        /** A read ended without a request, as none was allowed or the cache was fresh enough. */
+        object NotRequested : CallStatus()
+
+        /**
+         * The server accepted the request. For a read, missing is the number of requested profiles
+         * that the reply fell short of; for a send it is always 0.
+         */
+        data class Completed(val missing: Int) : CallStatus()
+
+        /** The server answered with a non-successful HTTP status code. */
+        data class Rejected(val httpCode: Int) : CallStatus()
+
+        /** The call gave no usable answer, for example because there was no connection. */
+        data class Failed(val cause: Throwable) : CallStatus()
+    }
+
     companion object {
         const val TAG = "ProfileRepository"
     }
